On the card-strategy home screen, a refresh that fails throws away a good page. Once strategies and hot issues are showing, a server error or a null reply still switches the whole screen to the network-error or no-data state, so the reader loses content that was fine a moment ago. A failed refresh should leave the loaded content in place, bring its read marks up to date, and tell the reader briefly that the refresh failed and when the content dates from. With nothing on screen, the error and no-data states must appear as they do now.

The two failure branches in loadData take no account of what is on the screen. A null reply calls setStatusNoData and returns, and onServerError stops the refresh indicator and calls setStatusNetERR. That is right for a first load, when there is nothing else to show. It is wrong for a pull-to-refresh on a page that is already filled, because the status covers the whole screen.

The adapters are not the cause. Neither failure branch touches them, and neither touches isShowData or isVisable, so after a failed refresh the old items are still in memory and isShowData is still true. The content is merely hidden behind a state that was chosen without asking whether content exists. The fix therefore belongs at the point where the state is chosen, and nothing has to be stored and restored.

The question I need to ask is whether anything is showing, and isShowData already answers it. It is set from each non-null reply to true when either the news list or the issue list has entries, and it starts as false. I prefer it to a new flag, since a second one could drift from the first. I also prefer it to isVisable, which follows only the news. A page with no news and two hot issues has isVisable false and isShowData true, and that page deserves to be kept as well.

Both failure paths need the same decision and differ only in the state they fall back to. I put the decision in one private method, keepShownContent, which returns true when it has kept the content. Each path calls its own setStatus method only when the answer is false. Passing the fallback state in as a parameter would also work, but leaving the two calls where they are keeps it obvious which failure leads to which screen.

Staying silent would be a poor trade for the error page: the indicator would stop and the reader would take old content for new. So the kept page comes with a short toast that says the refresh failed and gives the time of the content. Without the time the message would be vague, because a page left open since the morning and one loaded a minute ago are quite different. The format holds month, day, hour and minute, so content from the day before is recognisable too.

That time has to be recorded when content is put up, which brings me to the success path. At present it changes the screen in stages: status goes to INIT first, then the news list is built and pushed into its adapter, then the issues are built and pushed, then the flags are set. If I am going to promise that the page stays until something better replaces it, I want the replacement to happen in one step. I build both lists first and hand them to showLoadedContent, which sets the status, fills both adapters, sets both flags and notes the time together.

Inside that method the order of the screen updates stays as it is today: status, news adapter, issue adapter, isVisable, isShowData. The only shift is that the status now moves to INIT after the lists have been built instead of before, and the news adapter is filled after the issue list has been built instead of before. Nothing in the building code that I can point to depends on the status, and the work happens within one callback, so the reader should see no difference.

Read marks need some thought. Each successful reply loads the read-id list through Utility.loadArray and gives it to every news item. Until now a failed refresh hid the items, so stale marks on them did not matter. Once the items stay, an article read since the last load could still look unread after the reader has pulled down. The ids come from a call that takes only a context and is probably local storage, so a network failure is no reason to skip it. I keep a reference to the news items on screen and give them a freshly loaded list.

For that I hold the items in a field of my own, shownNews, because I know only that the adapter offers resetData and notifyDataSetChanged here and I would rather not rely on some other accessor. The field is replaced with each successful load and starts as an empty list. After the ids are set I notify the news adapter, so rows that are already bound are drawn again. The hot issues carry no read state, so their adapter needs nothing.

Take a page with three strategies and three hot issues, followed by a refresh that ends in a server error. Under the present lines the indicator stops, setStatusNetERR runs and the reader gets the network-error state, while isShowData is still true behind it. Under the new lines isShowData.get() is true, so the three strategies get the current read ids, the toast gives the load time, and setStatusNetERR is not called. All six entries stay where they were.

Now take a first load that fails. isShowData is still false, keepShownContent returns false at once, and the same setStatusNetERR call runs with no toast. A null first reply reaches setStatusNoData in the same way. If a later retry succeeds, showLoadedContent moves the status back to INIT, so the way out of those states is unchanged.

There is a middle case: a reply that is not null but brings two empty lists. Today it clears both adapters and sets both flags to false, and I leave that alone, because the server has answered and its answer is that there is nothing. The page is then empty, so a failure after it counts as having no content and leads to the error state. Keeping old items against an explicit empty answer would be a different decision, and I am not making it here.

One thing still has to be checked: super.onServerError receives the code and message, and it may already show something to the user. If it does, a reader with content on screen gets two short messages in a row. I accept that, because the second one says something the first probably does not, namely how old the page is. The null path has no such error callback, so there the toast is likely to be the only sign of failure.

The screen's activity builds this view model and calls loadData, and an existing test waits for isVisable and expects three entries in each adapter. Both carry on as before, as the public fields and methods keep their names and types. New tests should pin down four things: a server error after a good load leaves the status at INIT and both counts at three; a null reply after a good load does the same; a failure on the first load still gives the error or no-data state; and an id marked as read between a good load and a failed one appears in ecNewsIdList afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the card-strategy home screen. loadData posts one request with an empty parameter map; a
  * reply is turned into two item lists, the latest strategies for a RecyclerView adapter and the
- * hot issues for a list adapter, and two visibility flags are set from them. A null reply switches
- * the screen to the no-data state and a server error switches it to the network-error state, and
- * both retry handlers call loadData again. The four category methods all open the strategy list
- * activity at the tab index they are given.
+ * hot issues for a list adapter, and two visibility flags are set from them. With nothing on the
+ * screen, a null reply switches it to the no-data state and a server error switches it to the
+ * network-error state, and both retry handlers call loadData again. With content on the screen,
+ * either failure leaves that content in place, renews its read marks and shows a toast with the
+ * time it was loaded. The four category methods all open the strategy list activity at the tab
+ * index they are given.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -29,9 +32,12 @@
 import com.jalvira.enjoycard.viewmodel.item.ECGongLvRMItemViewModel;
 import com.jalvira.enjoycard.viewmodel.item.ECGongLvRcyItemViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用卡攻略首页：分类入口（全部、提额、办卡、分期）、热门问题、最新攻略
@@ -40,7 +46,7 @@
 
     /**
      * isShowData turns true when either list has entries, while isVisable follows only the news
-     * list.
+     * list. A failed load reads isShowData to tell whether there is content worth keeping.
      */
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
     public ObservableBoolean isVisable = new ObservableBoolean();
@@ -50,6 +56,17 @@
      */
     public ObservableField<DBRCBaseAdapter<ECGongLvRcyItemViewModel>> mAdapter = new ObservableField<>();
     public ObservableField<DBBaseAdapter<ECGongLvRMItemViewModel>> mRMAdapter = new ObservableField<>();
+
+    /**
+     * Month and day are included because the page can stay open past midnight.
+     */
+    private static final String SHOWN_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * The news items now on the screen and the time they were loaded, both replaced by each
+     * successful load.
+     */
+    private List<ECGongLvRcyItemViewModel> shownNews = new ArrayList<>();
+    private long shownTime;
 
     public ECGongLvViewModel(Activity activity) {
         super(activity);
@@ -74,12 +91,13 @@
                         super.onNext(data);
                         stopP2RRefresh();
                         if (data == null) {
-                            setStatusNoData();
+                            if (!keepShownContent()) {
+                                setStatusNoData();
+                            }
                             return;
                         }
-                        // Sets status back to INIT before filling, since the null-reply and error
-                        // paths move it to the no-data and net-error states.
-                        status.set(LoadStatus.INIT);
+                        // Both lists are built in full before anything on the screen changes, so
+                        // the earlier content stays whole until its replacement is ready.
                         // The read-id list is loaded once per reply, and the same list object is
                         // handed to every news item below.
                         ArrayList<String> readIds = Utility.loadArray(getContext());
@@ -97,10 +115,6 @@
                                 news.add(item);
                             }
                         }
-                        // A null news list still resets the adapter with an empty list, which
-                        // clears items from an earlier load.
-                        mAdapter.get().resetData(news);
-                        mAdapter.get().notifyDataSetChanged();
                         List<ECGongLvRMItemViewModel> issues = new ArrayList<>();
                         if (data.getHotIssues() != null) {
                             for (ECStrategyData.HotIssue issue : data.getHotIssues()) {
@@ -116,21 +130,66 @@
                                 issues.get(issues.size() - 1).isLast.set(true);
                             }
                         }
-                        mRMAdapter.get().resetData(issues);
-                        mRMAdapter.get().notifyDataSetChanged();
-                        // For example, no news and two hot issues give isVisable false and
-                        // isShowData true.
-                        isVisable.set(!news.isEmpty());
-                        isShowData.set(!news.isEmpty() || !issues.isEmpty());
+                        showLoadedContent(news, issues);
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
                         stopP2RRefresh();
-                        setStatusNetERR();
+                        if (!keepShownContent()) {
+                            setStatusNetERR();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the result of a successful load on the screen in one step: the status, both lists, the
+     * flags that follow from them, and the record of what is shown since when.
+     */
+    private void showLoadedContent(List<ECGongLvRcyItemViewModel> news, List<ECGongLvRMItemViewModel> issues) {
+        // Sets status back to INIT before filling, since a load that fails with nothing on the
+        // screen moves it to the no-data or net-error state.
+        status.set(LoadStatus.INIT);
+        // An empty list still resets its adapter, which clears items from an earlier load.
+        mAdapter.get().resetData(news);
+        mAdapter.get().notifyDataSetChanged();
+        mRMAdapter.get().resetData(issues);
+        mRMAdapter.get().notifyDataSetChanged();
+        // For example, no news and two hot issues give isVisable false and isShowData true.
+        isVisable.set(!news.isEmpty());
+        isShowData.set(!news.isEmpty() || !issues.isEmpty());
+        shownNews = news;
+        shownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a load fails. If there is content on the screen it stays there, and the user is
+     * told that the refresh failed and when the content was loaded.
+     *
+     * @return true if content was kept, false if the caller has to show a failure state
+     */
+    private boolean keepShownContent() {
+        if (!isShowData.get()) {
+            return false;
+        }
+        renewReadMarks();
+        String time = new SimpleDateFormat(SHOWN_TIME_FORMAT, Locale.CHINA).format(new Date(shownTime));
+        Toast.makeText(getContext(), "刷新失败，当前显示的是" + time + "更新的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the news items on the screen the current read-id list, so that strategies read since
+     * the last successful load are marked even though the refresh failed.
+     */
+    private void renewReadMarks() {
+        ArrayList<String> readIds = Utility.loadArray(getContext());
+        for (ECGongLvRcyItemViewModel item : shownNews) {
+            item.ecNewsIdList.set(readIds);
+        }
+        mAdapter.get().notifyDataSetChanged();
     }
 
     /**
